When a page shown in this screen has a file input that accepts several files, the user can still pick only one image and has to repeat the upload for each picture. Such a page should let the user choose up to nine images at once and should receive each chosen image. Inputs that accept a single file must keep offering exactly one.

When the page opens a file input, onShowFileChooser stores filePathCallback and calls permissionResuest() without looking at fileChooserParams. That object carries the mode the page asked for, so the one piece of information separating a single input from a multiple one is dropped here. The selector is then always set up with setIsSingle(true) and setmaxSelectNum(1), whatever the page wanted.

There is a second obstacle in the result handling. The loop sizes the Uri array from selectList and walks it with i, yet every slot is built from selectList.get(0). With a limit of one that is harmless, because i is only ever 0. Once several images can come back it is wrong: for a result of a.jpg and b.jpg, the present loop would produce a.jpg twice and lose b.jpg. Raising the limit alone would therefore give the page the right number of files with the wrong content, so the index has to be corrected together with the limit.

I read the mode in onShowFileChooser and pass a count down, rather than keeping a flag in a field. The count belongs to one request, and a field could carry a stale value into the next one. The read sits inside the existing API 21 check, which suits getMode(). The no-argument permissionResuest() stays and asks for one image, so the older path that takes a single Uri probably needs no attention. In the selector setup I derive setIsSingle from the count instead of setting it only for the multiple case. PictureSelectorUtils.getInstance may well hand back a shared object, and setting both values on each call means a multiple request cannot leak into a later single one.

For a multiple request where the user picks a.jpg and b.jpg, today the selector stops at one and the page gets an array holding just the first. With the change the limit is 9, setIsSingle receives false, and the array holds a.jpg and then b.jpg. For an ordinary input the count is 1, setIsSingle receives true and the limit is 1, exactly as now. Nine is my choice of ceiling: the chooser mode only says that several files are allowed, not how many, and each image is compressed before it is returned, so some bound is sensible. Cropping stays switched on for both cases; how the selector walks through a crop of several pictures still has to be checked on a device.

A test should pin down the mode handling and the mapping: MODE_OPEN_MULTIPLE leads to a limit of nine, MODE_OPEN leads to one, and a result with two different compressed paths yields two different Uris in the same order. Cancelling still goes through cancel_upload() for any count. The class comment and the comment above the selector call both speak of one image, so they need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * JavaScript and Java can exchange messages, and it loads a bundled asset page rather than a URL
  * from the intent. A custom WebViewClient offers every URL to a BridgeWebViewClient first, so
  * bridge traffic is consumed before normal navigation. When the page asks for a file, its callback
- * is stored and answered later, either with the image chosen in the picture selector or with null
+ * is stored and answered later, either with the images chosen in the picture selector or with null
  * on cancel. The toolbar back button and the hardware back key step through web history before
  * closing. Login events reload the page, and lifecycle calls are forwarded to AgentWeb.
  */
@@ -301,7 +301,11 @@
             cancel_upload();
             uploadMessageAboveL = filePathCallback;
             if (Build.VERSION.SDK_INT >= 21) {
-                permissionResuest();
+                // Several images are offered only when the page's input accepts several files; any
+                // other input still gets exactly one.
+                boolean isMultiple =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                permissionResuest(isMultiple ? MAX_UPLOAD_COUNT : 1);
             }
             // Returning true tells the WebView the app will answer filePathCallback itself.
             return true;
@@ -313,21 +317,36 @@
      * @description 上传文件的请求
      */
     private void permissionResuest() {
-        // Opens the selector for one image, with camera, crop and compression; its result goes to
-        // upload and its cancel goes to cancel_upload.
+        permissionResuest(1);
+    }
+
+    /**
+     * Most images a page can receive from one chooser request that accepts several files.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+
+    /**
+     * @param maxCount most images the user may choose; 1 keeps the selector in single mode
+     * @description 上传文件的请求
+     */
+    private void permissionResuest(int maxCount) {
+        // Opens the selector for up to maxCount images, with camera, crop and compression; its
+        // result goes to upload and its cancel goes to cancel_upload. Single mode and the limit
+        // are both set on every call, so one request never affects the next.
         PictureSelectorUtils.getInstance(this).setIsCircleCrop(false).
-                setIsCompress(true).setIsSingle(true).setIsCrop(true).setIsCamera(true).
-                setmaxSelectNum(1).setResultCallback(
+                setIsCompress(true).setIsSingle(maxCount == 1).setIsCrop(true).setIsCamera(true).
+                setmaxSelectNum(maxCount).setResultCallback(
                 new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         selectList = result;
-                        // Builds a URI array the size of the result, with each slot taken from a
-                        // compressed file path, and then delivers it to the waiting callback.
+                        // Builds a URI array the size of the result, with each slot taken from the
+                        // compressed file path of the image at the same position, and then delivers
+                        // it to the waiting callback.
                         uri = new Uri[selectList.size()];
                         for (int i = 0; i < selectList.size(); i++) {
                             uri[i] =
-                                    Uri.fromFile(new File(selectList.get(0).getCompressPath()));
+                                    Uri.fromFile(new File(selectList.get(i).getCompressPath()));
                         }
                         upload();
                     }
